The pick'em pool leaderboard arrives one page at a time, but the response model offers no way to join pages. Anyone who wants the whole leaderboard must combine every list by hand, and can easily forget one, repeat a shared record or skip a page. Let a loaded page be extended with the page after it: no equal records twice, order kept, the later page's paging data carried forward, and a page that does not come next refused.

PickemPoolLeaderboardResponse pairs one PickemPoolLeaderboard with one Meta, and both are plain constructor properties with no behaviour. Meta carries page and a nullable next, so the model already knows which page comes after it, yet nothing uses that to join two pages. PaginationState keeps a Map<Int, PickemPoolLeaderboardResponse>, while LivePickemContainerMapper takes a single PickemPoolLeaderboard, so a joined leaderboard has an obvious consumer. I am not wiring that up here; this only gives the model the ability.

The work splits along the three classes. Meta answers whether another Meta is the next page, PickemPoolLeaderboard joins the lists, and the response checks the first and then does the second. I want the list joining next to the list properties, because whoever adds a list such as solo_games later should see the function that has to include it. A loop in the pagination code would leave that knowledge far from the declaration.

Plain concatenation is not enough. Lists such as rivals and solo_games look like records that the slips refer to, so two pages probably repeat some of them. Suppose page 1 has next = 2 and rivals A and B, and page 2 has next = null and rivals B and C. Today a caller has only the two separate lists, and adding them with + gives A, B, B, C. With union the result is A, B, C, in first-seen order, and the joined meta has page = 2 and next = null.

Union relies on equality. The element types are probably data classes like these, which still has to be checked; if one of them is not, its repeats simply remain. A record whose contents changed between two requests also stays in both versions, because the two are not equal. I prefer that to guessing a key for every type. Union also collapses equal records within a single page, which should be harmless for records of this kind.

The result takes the whole Meta of the later page, so joining can continue from there: after pages 1 and 2, next is whatever page 2 reported. The count and items values are therefore those of the later page, not sums. If page 3 is offered to page 1 whose next is 2, require throws IllegalArgumentException with "Page 3 does not follow page 1". A null next never equals an Int page, so nothing can be joined after the last page. Failing loudly is better than a leaderboard with a silent gap.

The constructors must stay exactly as they are, since the JSON adapters build the response positionally and look up the Meta constructor by reflection. I therefore add only member functions, which leave the JSON alone. The leaderboard id comes from the earlier page through copy. Tests should pin down the A, B, C case for every list, the carried-over meta, the refusal of a skipped page and of any page after a null next, and that both inputs are unchanged after joining.

@@ -24,6 +24,20 @@
     @Json(name = "meta") val meta: Meta
 ) {
     /**
+     * Joins the page that comes right after this one. The result carries the paging data of
+     * [following], so further pages can be appended to it in turn.
+     */
+    fun append(following: PickemPoolLeaderboardResponse): PickemPoolLeaderboardResponse {
+        require(meta.isFollowedBy(following.meta)) {
+            "Page ${following.meta.page} does not follow page ${meta.page}"
+        }
+        return copy(
+            pickem_pool_leaderboard = pickem_pool_leaderboard.append(following.pickem_pool_leaderboard),
+            meta = following.meta
+        )
+    }
+
+    /**
      * Every property has a default, so a leaderboard object with missing keys still builds, with
      * an empty id and empty lists.
      */
@@ -41,12 +55,33 @@
         @Json(name = "rival_lines") val rival_lines: List<NetworkActiveEntryRivalLine> = listOf(),
         @Json(name = "rivals") val rivals: List<NetworkRival> = listOf(),
         @Json(name = "solo_games") val solo_games: List<NetworkSoloGame> = listOf()
-    )
+    ) {
+        /**
+         * Keeps this id and joins every list in order, with equal records listed once. A list
+         * added to this class has to be joined here too.
+         */
+        internal fun append(following: PickemPoolLeaderboard): PickemPoolLeaderboard = copy(
+            appearances = appearances.union(following.appearances).toList(),
+            entry_slips = entry_slips.union(following.entry_slips).toList(),
+            games = games.union(following.games).toList(),
+            over_under_lines = over_under_lines.union(following.over_under_lines).toList(),
+            over_under_options = over_under_options.union(following.over_under_options).toList(),
+            players = players.union(following.players).toList(),
+            over_unders = over_unders.union(following.over_unders).toList(),
+            rival_options = rival_options.union(following.rival_options).toList(),
+            rival_lines = rival_lines.union(following.rival_lines).toList(),
+            rivals = rivals.union(following.rivals).toList(),
+            solo_games = solo_games.union(following.solo_games).toList()
+        )
+    }
 
     /**
      * Only page lacks a default, so it is the one key that must be present; count, items and next
      * fall back to null when absent.
      */
     @JsonClass(generateAdapter = true)
-    data class Meta(val count: Int? = null, val items: Int? = null, val next: Int? = null, val page: Int)
+    data class Meta(val count: Int? = null, val items: Int? = null, val next: Int? = null, val page: Int) {
+        /** Always false when next is null, since this is then the last page. */
+        fun isFollowedBy(other: Meta): Boolean = next == other.page
+    }
 }
